The group announcement screen gives no feedback while the user types. The title and content have length limits, but the user only sees whether the text is too short or has hit its cap after tapping send, through a toast. The two tip views above the fields are bound but never updated. Each tip should keep its current text and also show a live count of the field's length against its maximum. The tip should turn red while a non-empty field is still below its minimum. This tells users before they submit whether the announcement is ready.

Today `findViews` binds `titleTipView` and `contentTipView` along with the two edit fields. Nothing in the class writes to the tip views afterwards. They show whatever the layout gave them. The only length rules the user meets while typing come from the two `MaxLengthFilter` instances, which silently stop input at 15 and 500 characters. The minimums of 5 for the title and 15 for the content appear only inside `onClick`, once send is tapped. So someone typing a four-character title gets no hint until the toast appears. Someone pasting a long text into the content has no idea how much of it the filter kept.

The limits also appear twice as bare numbers. The filters use 15 and 500, and the send checks use 5 and 15. A live counter needs all four in a third place. Copying the literals again would leave three spots to keep in sync. So I am pulling the limits into four private constants, `TITLE_MIN_LENGTH`, `TITLE_MAX_LENGTH`, `CONTENT_MIN_LENGTH` and `CONTENT_MAX_LENGTH`. The filters, the tip refresh and the send checks will all read them. The values stay exactly 5, 15, 15 and 500, so the filters and the checks behave as before. The toast texts stay word for word as they are, including the existing title message. The task does not ask me to change any text the user already sees.

For the tip itself, I do not want to throw away what the layout puts there. The layout text is probably a short label or hint for the field, and replacing it with a bare number would lose it. So right after binding, `findViews` reads each tip's current text into `titleTipText` and `contentTipText`. It also stores the tip's `ColorStateList` from `getTextColors()` in `titleTipColors` and `contentTipColors`. Each refresh writes the stored text followed by a suffix like "（3/15）". It sets the colour to `Color.RED` only while the field is non-empty and shorter than its minimum. Otherwise it restores the stored colours. Keeping the original `ColorStateList`, rather than guessing a default colour, means the tip looks exactly as the layout styled it whenever it is not warning.

I leave empty fields uncoloured on purpose. An untouched form should not open with two red warnings. The send check already gives empty fields their own toast, "请填写公告标题和内容", which is separate from the length toasts. Red therefore means "you started, but it is not long enough yet", which matches the second and third checks in `onClick`.

I will use one `TextWatcher` for both fields, and its `afterTextChanged` calls `updateTips()` to refresh both tips. Refreshing both on every keystroke costs two `setText` calls on small views, which is negligible. It also keeps the code to a single listener, with no per-field bookkeeping. The watcher has to come after the two `setFilters` calls and after the tip texts are captured. Then the first refresh, which runs explicitly at the end of `findViews`, appends the suffix to the layout's text. It never appends a suffix to a suffix. Because `afterTextChanged` runs after the input filters have applied, the count reflects the text the field actually holds. A 600-character paste into the content shows "（500/500）" rather than 600.

I also considered disabling `sendView` until both fields are valid. The code suggests this, since the send view is a plain `TextView` with a click listener. I am not doing it. A disabled view would swallow taps, so the three toasts in `onClick` would never show. The send path would behave differently from today. The task asks for feedback, not a different gate. With the counters as extra information, `onClick` still runs its three checks in the same order and stops at the first failure.

As a worked example, take a title of "群公告测" (four characters) and empty content. Today the title tip shows its static layout text. Tapping send passes the emptiness check only if the content is filled, so the user sees the "请填写公告标题和内容" toast. After that, a four-character title still fails at the second check with a toast. With the change, the title tip reads its layout text plus "（4/15）" in red as soon as the fourth character lands. The content tip reads its text plus "（0/500）" in its normal colour. Typing a fifth character turns the title suffix into "（5/15）" and restores the normal colour. That is exactly the point at which the second check in `onClick` would pass.

A second example is content of exactly 14 characters. The content tip shows "（14/500）" in red. Tapping send still shows "内容不少于15个字" and keeps the screen open, as today. One more character gives "（15/500）" in the normal colour. The comparison in the tip is `length < minLength`, the same strict less-than that `onClick` uses against `CONTENT_MIN_LENGTH`. So the colour turns normal at exactly the length the check accepts. I am deliberate about that boundary, because a tip that goes back to normal one character early or late would mislead.

The length the tip counts is `getText().length()` on the editable. The send checks count `getText().toString().length()`. Both are the same number of UTF-16 units, so the tip and the check cannot disagree about a given text. Whether `MaxLengthFilter` counts in the same units is defined elsewhere, probably in this package. I am not changing that filter, and the cap count shown simply follows whatever the filter leaves in the field.

On state restore, the watcher is attached while `initView` runs, which is probably during `onCreate`. Restoring the edit texts after a rotation happens later and goes through the same `setText` path. So the watcher should fire and the tips should pick up the restored lengths without extra code. The tip views themselves may also restore their saved text, but that only matters if they save state. The next watcher call overwrites them from the captured base text anyway.

The header comment and the comment above the filters describe what `findViews` does and where minimums are enforced. Both would become incomplete, so I am updating them. The header now mentions the live count and the red state. The filter comment names the constants and says that minimums are signalled by colour while typing and enforced on send. I need new imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. All of them are platform classes, and the rest of the file's imports are untouched. The caller that starts this screen with `startActivityForResult` and reads the result sees no difference. The activity still finishes only on status "1".

A test should pin the suffix format and the colour boundaries for both fields. It should check that an empty field shows a count of 0 in the layout colour, that a title of 4 characters is red and one of 5 is not, and that content of 14 characters is red and one of 15 is not. It should also confirm that an over-long paste into the content reports 500 against 500. The existing group management test already navigates from the bulletin list to this screen, so that is the natural place to add these assertions. It should also keep asserting that the send-time toasts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing and publishing a group announcement. The group id arrives in the launching
- * intent as "identify". findViews binds both text fields and caps their input with
- * MaxLengthFilter. When the send view is tapped, onClick checks the title and content locally
+ * intent as "identify". findViews binds both text fields, caps their input with MaxLengthFilter
+ * and keeps each field's tip view showing the current length against its cap, coloured red
+ * while a non-empty field is still below its minimum. When the send view is tapped, onClick
+ * checks the title and content locally
  * before passing them to SubmitNotePresenter with the app token. The presenter answers through
  * reqSuccess or reqError. Only a response whose status is "1" closes the screen, which lets the
  * list screen that started it refresh.
@@ -9,8 +11,12 @@
 package com.lannovia.recordinterest_teacher.ui.chat.groupui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +36,12 @@
  */
 public class GroupBulletinCreatelActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
+    /** Length limits shared by the input filters, the live tips and the send checks. */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int CONTENT_MIN_LENGTH = 15;
+    private static final int CONTENT_MAX_LENGTH = 500;
+
     private AutoRelativeLayout rootLayout;
 
     private TextView titleTipView;
@@ -37,6 +49,13 @@
     private TextView contentTipView;
     private EditText contentEdit;
     private TextView sendView;
+
+    /** Tip texts as set in the layout, kept so the live count can be appended to them. */
+    private String titleTipText;
+    private String contentTipText;
+    /** Tip colours from the layout, restored whenever a field is not below its minimum. */
+    private ColorStateList titleTipColors;
+    private ColorStateList contentTipColors;
 
     /**
      * Group id taken from the launch intent and sent unchanged with the submission. It is null if
@@ -73,14 +92,61 @@
         rootLayout = findViewById(R.id.root);
         titleTipView = findViewById(R.id.tv_groupbulletintitletip);
         titleEdit = findViewById(R.id.et_groupbulletintitle);
-        // The title is capped by MaxLengthFilter(15) and the content by MaxLengthFilter(500). The
-        // minimum lengths are enforced only when send is tapped.
-        titleEdit.setFilters(new InputFilter[]{new MaxLengthFilter(15)});
+        // The title is capped by MaxLengthFilter(TITLE_MAX_LENGTH) and the content by
+        // MaxLengthFilter(CONTENT_MAX_LENGTH). The minimum lengths are only signalled by the tip
+        // colour while typing and are enforced when send is tapped.
+        titleEdit.setFilters(new InputFilter[]{new MaxLengthFilter(TITLE_MAX_LENGTH)});
         contentTipView = findViewById(R.id.tv_groupbulletincontenttip);
         contentEdit = findViewById(R.id.et_groupbulletincontent);
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(500)});
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(CONTENT_MAX_LENGTH)});
         sendView = findViewById(R.id.tv_groupbulletinsend);
         sendView.setOnClickListener(this);
+
+        titleTipText = titleTipView.getText().toString();
+        titleTipColors = titleTipView.getTextColors();
+        contentTipText = contentTipView.getText().toString();
+        contentTipColors = contentTipView.getTextColors();
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips();
+            }
+        };
+        titleEdit.addTextChangedListener(tipWatcher);
+        contentEdit.addTextChangedListener(tipWatcher);
+        updateTips();
+    }
+
+    /**
+     * Refreshes both tip views with the current length of their field against its cap.
+     */
+    private void updateTips() {
+        updateTip(titleTipView, titleTipText, titleTipColors, titleEdit.getText().length(),
+                TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+        updateTip(contentTipView, contentTipText, contentTipColors, contentEdit.getText().length(),
+                CONTENT_MIN_LENGTH, CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the layout's tip text followed by "（length/max）". The tip turns red only while the
+     * field is non-empty and shorter than minLength, matching the strict check in onClick.
+     */
+    private void updateTip(TextView tipView, String baseText, ColorStateList normalColors, int length,
+                           int minLength, int maxLength) {
+        tipView.setText(baseText + "（" + length + "/" + maxLength + "）");
+        if (length > 0 && length < minLength) {
+            tipView.setTextColor(Color.RED);
+        } else {
+            tipView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -113,12 +179,12 @@
                     return;
                 }
 
-                if (titleEdit.getText().toString().length() < 5) {
+                if (titleEdit.getText().toString().length() < TITLE_MIN_LENGTH) {
                     ToastUtil.show("内容不少于5个字");
                     return;
                 }
 
-                if (contentEdit.getText().toString().length() < 15) {
+                if (contentEdit.getText().toString().length() < CONTENT_MIN_LENGTH) {
                     ToastUtil.show("内容不少于15个字");
                     return;
                 }
